The review setup screen can show counts that do not match the statuses the user has selected. Each call to loadWordCounts starts a new background load, and an older load is never cancelled. If the user changes the selection quickly, a slower earlier result can arrive last and overwrite the newer one. After a failed load the screen also stays on the progress spinner, and there is no way to repeat the request. Only the latest selection should ever reach the view, and a failed load should be retryable without the caller keeping the statuses itself.

Today loadWordCounts switches the view to progress and zips three repository queries on the io scheduler: categories with counts, the total for the chosen statuses, and the count of completely learned words. The result goes to the main thread through a subscription that is handed straight to addDisposable. Nothing keeps a reference to that subscription. A second call while the first is still running starts another independent pipeline, and both are allowed to finish. Whichever finishes last decides what showCategories receives. It also decides when the view is set to Content.

Here is a concrete case. The user first selects one status, call it A. A moment later they also tick B. Two zips are now running, one for [A] and one for [A, B]. If the [A] queries happen to be slower, the screen briefly shows the [A, B] counts and is then overwritten with the [A] counts, even though two statuses are ticked. With the new behaviour, the second call disposes the first subscription before starting its own. Because observeOn stops delivering once a subscription is disposed, only the [A, B] Triple reaches showCategories.

I want the presenter to track the current load in its own field, wordCountsDisposable. The subscription still goes through addDisposable, so the presenter's lifecycle handling keeps working as it does now. I considered debouncing the selection with a subject instead. That would change how callers drive the presenter, and it would delay even a single deliberate change. Cancelling the stale request is the smaller change and fits the existing one-call-per-selection API. Disposing an element that the base class probably holds in a composite is harmless. The composite may keep the dead reference until the presenter is torn down, but that is a few objects per selection change.

The second gap is failure. As the existing comment says, when any of the three queries fails only showError runs and the view stays in progress. I do not want to invent a new view state, and I have no way to tell whether the view already shows data. So I keep that behaviour, and instead let the screen ask the presenter to repeat the last request. For that the presenter remembers the last selection in lastSelectedStatuses. It stores a copy of the list, not the caller's list, because the activity may well reuse and mutate one list while toggling checkboxes. The same copy goes to both repository calls that take the selected statuses, so the request and the retry are built from identical statuses. retryLoadWordCounts is public because the activity will call it by name, probably from the error UI. Before any load has happened there is nothing to repeat, so the field is null and the retry does nothing. It does not query with an empty list.

Callers stay compatible. The constructor signature is unchanged, so the generated factory and the component provider still build the presenter. loadWordCounts keeps its name and parameter. The existing ordering is preserved: showCategories runs before the view is set to Content, and showError is the only thing that runs on failure. The file header comment and the inline comment above the zip need to mention cancellation and retry, so they do not describe the old behaviour.

A test should pin down the ordering guarantee. With repository singles controlled by test subjects, call loadWordCounts([A]) and then loadWordCounts([A, B]), and complete the [A, B] queries before the [A] ones. The view should receive exactly one showCategories call, carrying the [A, B] results. A second test should fail the first load, then call retryLoadWordCounts. It should check that the repositories are queried again with the same statuses, even if the list originally passed in has been cleared. A third test should confirm that calling the retry before any load touches neither the view nor the repositories.

@@ -2,7 +2,8 @@
  * Loads the data for the review setup screen. loadWordCounts switches the view to progress, then
  * runs three repository queries on the io scheduler and combines them into one Triple delivered on
  * the main thread: categories with counts for the chosen statuses, the total for those statuses,
- * and the count of completely learned words.
+ * and the count of completely learned words. A new call cancels a load that is still running, so only
+ * the latest selection reaches the view; retryLoadWordCounts repeats the last selection after an error.
  */
 package ru.prideren.englishwords.reviewsetup;
 
@@ -10,8 +11,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 public class ReviewWordsSetupPresenter extends RxMvpPresenter<ReviewWordsSetupView> {
     private final WordRepository wordRepository;
     private final CategoryRepository categoryRepository;
+    private Disposable wordCountsDisposable;
+    private List<WordStatus> lastSelectedStatuses;
 
     ReviewWordsSetupPresenter(WordRepository wordRepository, CategoryRepository categoryRepository) {
         this.wordRepository = wordRepository;
@@ -34,12 +39,18 @@
     }
 
     public void loadWordCounts(List<WordStatus> selectedWordStatuses) {
+        List<WordStatus> statuses = new ArrayList<>(selectedWordStatuses);
+        lastSelectedStatuses = statuses;
+        if (wordCountsDisposable != null && !wordCountsDisposable.isDisposed()) {
+            // The previous selection is stale; its result must not overwrite the new one.
+            wordCountsDisposable.dispose();
+        }
         getView().setViewState(ContentSwitcher.ViewState.Progress);
         // zip waits for all three queries; if any fails, only showError is called and the view
-        // stays in the progress state.
-        addDisposable(Single.zip(
-                categoryRepository.getCategoriesWithCounts(selectedWordStatuses),
-                wordRepository.countWordsWithStatus(selectedWordStatuses, true),
+        // stays in the progress state until retryLoadWordCounts or a new selection.
+        wordCountsDisposable = Single.zip(
+                categoryRepository.getCategoriesWithCounts(statuses),
+                wordRepository.countWordsWithStatus(statuses, true),
                 wordRepository.countWordsWithStatus(Collections.singletonList(WordStatus.COMPLETELY_LEARNED), true),
                 Triple::new)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +65,13 @@
                     getView().setViewState(ContentSwitcher.ViewState.Content);
                 }, throwable -> {
                     getView().showError(throwable);
-                }));
+                });
+        addDisposable(wordCountsDisposable);
+    }
+
+    public void retryLoadWordCounts() {
+        if (lastSelectedStatuses != null) {
+            loadWordCounts(lastSelectedStatuses);
+        }
     }
 }
